The events tab of the EPG search drops events on channel types the user may not see, but only after a page has arrived. When every event on a page is dropped, the tab gets an empty page and stops there, so a search can look as if it has no results although later pages hold matches.

The tab should carry on to the following pages by itself in that case, for a small bounded number of pages in a row. A page that arrives empty from the server, or an error, must not lead to further automatic requests.

At present onEPGEventList replaces the events of the arriving list with the result of UserTypeHelper.filterNotEpgChannelTypeConsideringOttUser and hands that list to onNewPartOfDataDelivered. Nothing in the method looks at how much the filter removed. A page on which no event passes is therefore delivered exactly like a page the server sent empty, and the method does nothing further about it.

That matters because the two cases mean different things. An empty page from the server probably means the search is exhausted, while a page emptied by the filter says nothing about the next one. Further paging is probably driven by scrolling in the base class, and a list that has not grown gives the user little or nothing to scroll. The only place that can tell the cases apart is this callback, since it alone holds the list both before and after filtering.

Take a first page of 20 events, all on channel types that the filter removes, followed by a page of 20 of which 5 pass. With the present lines the base receives a list of 0 events and the method returns. With the new lines the base still receives that list of 0 events, then mAutoPageRequests goes from 0 to 1, the download flag is set and triggerDownloadNewPage asks for the next page. When that page arrives, its 5 events are delivered and the counter returns to 0. If the first page had come from the server with 0 events, pageHadEvents would be false and no request would follow, as now.

I considered withholding the empty page and delivering only the first page that has something in it. That would avoid showing the no-result info for a moment between pages, which the base class probably does on an empty delivery. But the base class may rely on every page reaching it, for example to replace the results of an earlier search or to clear the download flag, and a withheld page would break that silently. Delivering first and asking afterwards makes the automatic request look much like the one a scroll would cause, so I accept the possible flicker.

The automatic requests need a bound, because a broad search by a user with few permitted channel types could otherwise walk through the entire result set. I settle on three in a row. With four fully filtered pages, the first three each trigger a request and the fourth finds the counter at the limit, resets it to 0 and stops. Resetting at that point, rather than leaving the counter full, means that a later page, whether from scrolling or from a new search, gets its own allowance. The counter is raised before the request goes out, so the bound also holds if the manager answers from within the call.

The order of the checks matters in two places. Whether the page had events is read before the filter runs, since the filter might shorten the list it is given, and reading afterwards would then make a filtered page look like an empty one. Whether anything survived is read before delivery, because the base class receives the same list and may alter it. A null event list counts as having had no events, so the new check adds no failure of its own there.

On an error, onEPGError already clears the download flag and shows the no-result info when the adapter is empty. I reset the counter there too, so a failed automatic request ends the run and is otherwise treated like any other failed page. One thing still has to be checked in the manager: that its event page has already advanced when the callback runs. If it has not, the follow-up request would fetch the same page again, and only the bound would end the repetition.

A test should pin down that a fully filtered page is delivered and followed by exactly one request, that a partly filtered page and a server-empty page cause none, that the fourth fully filtered page in a row causes none, and that an error restores the full allowance. EPGSearchTabsFragment creates the tab through newInstance() without arguments, so it gets the behaviour with no change on its side.

@@ -2,9 +2,10 @@
  * Supplies the events tab of the EPG search screen on top of EPGSearchBaseFragment. Paging goes
  * through the manager's event page and getNewPartOfEvents. Only the event-list callback feeds the
  * tab. Before it is passed on, the list's events are replaced by UserTypeHelper's channel-type
- * filter, which also takes the search manager. The adapter follows in-home status changes, and
- * errors clear the download flag, show the no-result info when the list is empty, and raise a
- * dialog.
+ * filter, which also takes the search manager. When the filter leaves nothing of a page, the next
+ * page is requested automatically, for a limited number of pages in a row. The adapter follows
+ * in-home status changes, and errors clear the download flag, show the no-result info when the
+ * list is empty, and raise a dialog.
  */
 package com.sytafen.go.ui.fragments;
 
@@ -31,6 +32,17 @@
      * this class's own name.
      */
     public static final String TAG = EPGSearchBaseFragment.class.getSimpleName();
+
+    /**
+     * How many pages may be requested automatically in a row because the channel-type filter
+     * removed every event of the page before.
+     */
+    private static final int MAX_AUTO_PAGE_REQUESTS = 3;
+
+    /**
+     * Automatic page requests made since the last page that was not fully filtered out.
+     */
+    private int mAutoPageRequests = 0;
 
     public EPGSearchFragment() {
     }
@@ -87,10 +99,31 @@
     @Override
     public void onEPGEventList(EPGEventList epgChannelsList) {
         // epg
-        epgChannelsList.setEPGEvents((ArrayList) UserTypeHelper.filterNotEpgChannelTypeConsideringOttUser(epgChannelsList.getEPGEvents(), this.mEPGSearchManager));
+        // Checked before filtering, as the filter might shorten the list it is given.
+        boolean pageHadEvents = epgChannelsList.getEPGEvents() != null && !epgChannelsList.getEPGEvents().isEmpty();
+        ArrayList filteredEvents = (ArrayList) UserTypeHelper.filterNotEpgChannelTypeConsideringOttUser(epgChannelsList.getEPGEvents(), this.mEPGSearchManager);
+        // Checked before delivery, as the base receives the same list.
+        boolean pageFullyFiltered = pageHadEvents && filteredEvents.isEmpty();
+        epgChannelsList.setEPGEvents(filteredEvents);
         // By now the events have been swapped for the filter's result (cast to a raw ArrayList),
         // so the base only sees events that passed the filter.
         onNewPartOfDataDelivered(epgChannelsList);
+        continueAfterPage(pageFullyFiltered);
+    }
+
+    /**
+     * Requests the next page if the filter removed every event of the delivered one and the limit
+     * of automatic requests is not reached. Otherwise the count starts again.
+     */
+    private void continueAfterPage(boolean pageFullyFiltered) {
+        if (!pageFullyFiltered || mAutoPageRequests >= MAX_AUTO_PAGE_REQUESTS) {
+            mAutoPageRequests = 0;
+            return;
+        }
+        // Counted before the request, so the limit holds even if the answer comes at once.
+        mAutoPageRequests++;
+        downloadingFromApi.set(true);
+        triggerDownloadNewPage();
     }
 
     @Override
@@ -107,6 +140,8 @@
     public void onEPGError(Throwable error) {
         // Clears the download flag before deciding whether to show the empty state.
         downloadingFromApi.set(false);
+        // A failed request ends the run of automatic ones.
+        mAutoPageRequests = 0;
         if (mAdapter != null && mAdapter.getItemCount() == 0) {
             showNoResultInfo();
         }
